The test where the token refresh is refused starts its own mock API server and only shuts it down on the last line, after the final assertion. If that assertion or any earlier step fails, the server is never shut down. It then stays bound to a port for the rest of the test run, and later tests fail for unrelated reasons. The server should be shut down whether the test passes or fails.

`behindTheCheckARefusedTokenRefreshAnswersInvalidApiToken` creates a local `MockWebServer api` and hands it to `HostActivity.initialised(api)` and `HostActivity.refuseTokenRefresh(api)`. Those calls probably start it listening. It then drives the liveness fragment and checks the submit callback. Only after the `assertEquals` does it call `api.shutdown()`.

Several things can throw before that point: the assertion, `host.await("submit")` timing out, or the screen failing to build. In any of those cases the shutdown never runs. The server's port and threads stay open while Robolectric carries on with the other tests in the same JVM. A failing test then leaves behind a second, confusing failure or a hang, which defeats the point of the assertion.

The file already uses `@Before` for set-up, so the natural mend is to make the server a field and close it in an `@After` method. I prefer that to a try/finally inside the test body. The test keeps reading top to bottom as it does now, and a later test that needs its own server gets the same guarantee just by assigning the field. The shared `server` used in `start()` is probably already managed by the base class. I leave it alone and name the new method `stopApi` so that it does not override or collide with whatever teardown the base class has. JUnit runs a subclass's `@After` methods before the superclass's, so the order with any inherited teardown is harmless.

Edge cases:
- Every other test leaves `api` null, so the teardown skips it.
- JUnit creates a fresh instance of the class for each test, so a server cannot leak into the next test through the field.
- If `new MockWebServer()` succeeds but `initialised` throws before the server has started, the mock web server library's `shutdown` returns early for an unstarted server, so the teardown stays safe.

Two more things have to change. `org.junit.After` needs importing. The local declaration inside the test becomes an assignment to the field, and the trailing `api.shutdown()` goes away because the teardown now does it.

Take a run where the refused refresh answers something other than `Errors.INVALID_API_TOKEN`. Today `assertEquals` throws, the test method exits and the server keeps running. With the teardown, the assertion still fails exactly as before, with the same expected list `false, StepType.OcrSelfie, null, null, Errors.INVALID_API_TOKEN`, and the server is shut down afterwards. When the test passes, the outcome is the same as now: the assertions succeed and the server is shut down once, only from the teardown instead of the last line. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,16 @@
 public class LivenessTest extends StandInTest {
 
     private final LivenessCustomisation customisation = new LivenessCustomisation();
+
+    /** A second API server that a single test starts; shut down whether or not that test passes. */
+    private MockWebServer api;
+
+    @After
+    public void stopApi() throws Exception {
+        if (api != null) {
+            api.shutdown();
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -93,14 +104,13 @@
 
     @Test
     public void behindTheCheckARefusedTokenRefreshAnswersInvalidApiToken() throws Exception {
-        MockWebServer api = new MockWebServer();
+        api = new MockWebServer();
         host = HostActivity.initialised(api);
         HostActivity.refuseTokenRefresh(api);
         Fragment fragment = livenessScreen("p1", new ArrayList<>(Collections.singletonList(HostActivity.jpeg())));
         host.await("submit");
         fragment.onActivityResult(1002, Activity.RESULT_OK, verification());
         assertEquals(Arrays.asList(false, StepType.OcrSelfie, null, null, Errors.INVALID_API_TOKEN), Arrays.asList(host.await("submit")));
-        api.shutdown();
     }
 
     @Test
